ProfileComposeLambda repeats a composable call with the boolean flag it was given when it was built. If the state behind that flag changes before the call is repeated, the chat detail content or the sheet scaffold is drawn with the old value, and the only remedy is to build a new lambda. Whoever builds the lambda should optionally be able to supply a BooleanSupplier for the flag, consulted each time the call is repeated. This should work for both targets. Existing constructor calls must compile and behave exactly as now.

The job of this class is to repeat a composable call later. Both branches of invoke pass this.flag directly: as the third argument of AppUtils3.chatDetailContent, and after the seven slot functions in SheetScaffold.content. The field is a final boolean, so its value is settled when the object is built, and every later invoke hands over that same value.

That is the awkward part. The other arguments are mostly objects: a state holder, callbacks, slot functions. An object can reflect newer state when it is used, even if the reference to it is old. A primitive boolean cannot. It is a copy of some answer taken at construction time, and this class offers no way to ask the question again.

Take a lambda built for the chat detail target with flag false, where the underlying condition turns true before the first repeat. Today invoke passes false, and it would pass false on a tenth repeat too. What I want is that a caller who supplies a source returning true at that moment gets true passed as the third argument, and gets false again on a later repeat if the source has gone back to false.

The simplest way out would be to make flag mutable and let someone set it. I don't like that here. The fields shown around it are final, the object can be handed to code that runs it at a time its builder does not control, and a setter would leave open who has to call it and when. Reading from a source at the moment of use puts that decision in one place and keeps the object immutable.

Another option is to replace the boolean parameter with a supplier outright. That would break each place that builds this object today, and it would change the type of a public field. So flag stays a public final boolean with its present meaning, and the source goes beside it as an additional field, flagSource, which is null when nobody asks for live reading.

For the type I pick java.util.function.BooleanSupplier. It returns a primitive, so a source can never yield a null that fails on unboxing, and a lambda or method reference fits it directly. A Kotlin function type returning Boolean would work as well, but it would need a cast or an unboxing step in the helper for no gain. If the app supports Android versions from before this interface was in the platform, the build has to desugar it, and that still has to be checked.

Each target has its own constructor, and both need the option, otherwise the feature would work for one classId and be missing for the other. I add a longer constructor for each, with flagSource directly after flag so the two related parameters sit together. The existing constructors keep their signatures and delegate with null in that position. The field assignments then exist once per target rather than twice, and classId is still 0 for the ChatProfile form and 1 for the slot-function form.

Overload resolution deserves a moment, because both longer constructors take seventeen arguments. They cannot be confused: the first parameter is a ChatProfile in one and a Function2 in the other, and the delegating calls pass typed parameters there. The bare null for flagSource sits where only a BooleanSupplier is accepted once the first argument has settled the choice. Calls with sixteen arguments can still only reach the constructors they reach today.

The longer constructors still take a plain flag. The builder most likely already has a value in hand from the call it has just made, and asking for it means flag remains meaningful to anything that reads the public field. It also saves me from calling the source during construction, which would be a surprising side effect. The cost is that flag can differ from what invoke passes when a source is present, so the field comment has to say so.

The choice between the two values goes into one private method, currentFlag, which returns flag when flagSource is null and otherwise the supplier's answer. Both branches use it as the argument where this.flag stands now. Only one branch runs per invoke, so the source is asked exactly once per repeat. With flag false and no source the result is false, as now; with flag false and a source returning true it is true.

The masks need some care. The lambda forwards changedFlags and defaultMask with the call, and I leave both alone. If a caller's masks say that the flag is unchanged or defaulted, the composable or its children could probably ignore the fresh value. Clearing bits here would mean building each target's parameter layout into this class, and I have no firm ground for that in these lines. The builder supplies the masks, so the comment on the longer constructor states the requirement and leaves the builder responsible.

There is a limit worth knowing when a caller adopts this. A composable that finishes a run probably registers a new lambda for its next repeat, and if that one is built through the shorter constructor, the source is lost after one round. The call site that wants live reading therefore has to pass the source each time it builds the object. An exception thrown by the source simply leaves invoke before the composable is called, which seems right to me, since falling back to flag would hide the fault and draw the stale value.

Some comments have to move with the code. The header says the call is repeated with stored arguments and speaks of each constructor filling the fields; it should mention that the flag may be read afresh and that each target now has two constructors. The note on flag must say when it is not the value passed. The remark on the ChatProfile constructor compares it with "the other constructor", which no longer identifies a single one.

A test should pin down the selection for both targets. With a source that counts its calls, building the lambda should leave the count at zero and two invokes should bring it to two. With a source that answers false and then true, the recorded argument should follow in that order. For the shorter constructors, flagSource should be null and the recorded argument should equal flag for both true and false. Observing the argument needs a composition or some stand-in for the two static targets, so how to set that up depends on what the project already has for testing composables.

@@ -3,11 +3,14 @@
  * arguments. classId selects the target. With 0 it calls AppUtils3.chatDetailContent with a
  * ChatProfile, a MyReferenceState, the flag and eleven VoidAction callbacks. With any other value
  * it calls SheetScaffold.content with slot functions, alignment, delegate wrapper, callbacks and
- * edge-effect config. Each constructor fills the shared argN fields in its own order and fixes
- * classId, and invoke casts the fields back in that same order.
+ * edge-effect config. Each target has two constructors, one with a fixed flag and one that also
+ * takes a source from which the flag is read afresh on every invoke. The constructors of a target
+ * fill the shared argN fields in that target's order and fix classId, and invoke casts the fields
+ * back in that same order.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -39,9 +42,15 @@
     public final FunctionBase arg6;
     /**
      * Passed as the third argument of chatDetailContent and as the eighth argument of
-     * SheetScaffold.content.
+     * SheetScaffold.content, unless flagSource is set. With a flagSource this is only the value
+     * known at construction and invoke does not pass it on.
      */
     public final boolean flag;
+    /**
+     * Asked once on every invoke for the value to pass in place of flag. Null when the flag is
+     * fixed.
+     */
+    public final BooleanSupplier flagSource;
     /**
      * arg7, arg8 and arg12 are typed Object because they hold VoidAction callbacks for classId 0,
      * but AttachedAlignment, FloatDelegateWrapper and EdgeEffectConfig for classId 1.
@@ -62,7 +71,21 @@
             Function2 arg5, Function2 arg6, boolean flag, AttachedAlignment arg7, FloatDelegateWrapper arg8,
             Function1 arg9, ComposableLambda arg10, Function2 arg11, EdgeEffectConfig arg12, int changed,
             int defaultFlags) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, flag, null, arg7, arg8, arg9, arg10, arg11, arg12, changed,
+                defaultFlags);
+    }
+
+    /**
+     * Same target as the constructor above, but flagSource, if not null, is read on every invoke
+     * and its answer is passed instead of flag. The masks are forwarded as for a fixed flag, so
+     * the caller must not mark the flag in them as unchanged or defaulted.
+     */
+    public ProfileComposeLambda(Function2 arg0, TriFunction arg1, Function2 arg2, Function2 arg3, Function2 arg4,
+            Function2 arg5, Function2 arg6, boolean flag, BooleanSupplier flagSource, AttachedAlignment arg7,
+            FloatDelegateWrapper arg8, Function1 arg9, ComposableLambda arg10, Function2 arg11,
+            EdgeEffectConfig arg12, int changed, int defaultFlags) {
         this.classId = 1;
+        this.flagSource = flagSource;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -82,13 +105,26 @@
     }
 
     /**
-     * Parameter positions differ from the other constructor: here flag is third and arg2 through
-     * arg12 are all VoidAction. The casts in invoke's case 0 must follow this list.
+     * Parameter positions differ from the slot-function constructors: here flag is third and arg2
+     * through arg12 are all VoidAction. The casts in invoke's case 0 must follow this list.
      */
     public ProfileComposeLambda(ChatProfile arg0, MyReferenceState arg1, boolean flag, VoidAction arg2,
             VoidAction arg3, VoidAction arg4, VoidAction arg5, VoidAction arg6, VoidAction arg7, VoidAction arg8,
             VoidAction arg9, VoidAction arg10, VoidAction arg11, VoidAction arg12, int changed, int defaultFlags) {
+        this(arg0, arg1, flag, null, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, changed,
+                defaultFlags);
+    }
+
+    /**
+     * Same target as the constructor above, with flagSource directly after flag. It is used, and
+     * the masks are to be chosen, as in the slot-function constructor that takes a flagSource.
+     */
+    public ProfileComposeLambda(ChatProfile arg0, MyReferenceState arg1, boolean flag, BooleanSupplier flagSource,
+            VoidAction arg2, VoidAction arg3, VoidAction arg4, VoidAction arg5, VoidAction arg6, VoidAction arg7,
+            VoidAction arg8, VoidAction arg9, VoidAction arg10, VoidAction arg11, VoidAction arg12, int changed,
+            int defaultFlags) {
         this.classId = 0;
+        this.flagSource = flagSource;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
@@ -132,7 +168,7 @@
                 int defaultMask = ChangedFlags.update(this.defaultFlags);
                 // The eleven callbacks follow flag in the order arg2 to arg12, then come the
                 // composer and the two masks.
-                AppUtils3.chatDetailContent(chatProfile, myReferenceState, this.flag, voidAction, voidAction2,
+                AppUtils3.chatDetailContent(chatProfile, myReferenceState, currentFlag(), voidAction, voidAction2,
                         voidAction3, voidAction4, voidAction5, voidAction6, voidAction7, voidAction8, voidAction9,
                         voidAction10, voidAction11, composer, changedFlags, defaultMask);
                 break;
@@ -159,7 +195,7 @@
                 int defaultMask = ChangedFlags.update(this.defaultFlags);
                 // Masks are handled as in case 0, and flag goes after the seven slot functions.
                 SheetScaffold.content(content, actionContent, actionSheet, primaryActionButton,
-                        secondaryActionButton, closeIconButton, tertiaryActionButton, this.flag, attachedAlignment,
+                        secondaryActionButton, closeIconButton, tertiaryActionButton, currentFlag(), attachedAlignment,
                         floatDelegateWrapper, callback, composableLambda, backgroundSlot, edgeEffectConfig, composer2,
                         changedFlags, defaultMask);
                 break;
@@ -167,4 +203,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flag value for the call being made now: the answer of flagSource if there is one,
+     * otherwise the stored flag. Each invoke calls this once, so the source is asked once per
+     * replayed call.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return this.flagSource.getAsBoolean();
+    }
 }
